Several sanitizer checks can pass or fail for the wrong reason. The annotation count treats every /Annots entry as a kept annotation, so a null or non-dictionary placeholder counts as a survivor. The permitted-subtypes case compares only a total, so a failure does not say which subtype was lost. The action case reads the first kept annotation blindly, so if the annotation disappears the run crashes and skips later scenarios. The /AF check confirms only one entry, not that it is the attachment. Each check should verify exactly what its message claims.

These scenarios exist to show that the sanitizer keeps, removes or completes specific objects. Several assertions are looser than their messages suggest, and one of them can stop the whole run. I want each check to verify exactly what it names, without dropping or weakening any current check.

The loosest spot is annotationCount. It adds ((COSArray) annots).size() for each page, so any entry counts, including a null or COSNull left where an annotation used to be. PDFBox's COSArray.getObject returns null for a COSNull entry, so counting only entries whose resolved object is a COSDictionary removes that gap. Take an /Annots array holding one COSNull. The count is 1 today and 0 under the new rule. That matters most for the "kept" scenarios: a sanitizer that blanks an entry instead of keeping it should fail "neznamy typ, ktery kresli, zustava", not pass it. The method's comment has to change with it, because it currently speaks of summing sizes.

everyPermittedSubtypeSurvives compares the total with permitted.length. That catches a loss, but the message only says that not all 22 survived. After the count check I add one check per subtype, saying whether an annotation dictionary with that /Subtype still sits in the page's /Annots. If Redact were dropped, today's output would be one line, "cekam 22, je 21". With the new checks it also prints "typ Redact prezije - cekam 1, je 0". I leave the count check as it is, and the expectation still comes from permitted.length, so the existing comment stays true.

actionChainIsRemoved has a real crash path. After the count check it casts /Annots to COSArray and calls getObject(0) without looking at the result. The comment claims this relies on the preceding check, but check never throws, so nothing enforces that. Suppose the sanitizer drops the annotation and leaves an empty array. Then getObject(0) throws IndexOutOfBoundsException. If it removes /Annots entirely, the cast yields null and the call throws NullPointerException. Either way main is interrupted, attachmentIsCompletedAndAssociated never runs, and the summary line is never printed.

For that scenario I considered wrapping every scenario call in main in a try/catch. That would hide the real question, though: without a kept annotation, nothing can confirm that /A was removed. So I resolve the first entry only when /Annots is a non-empty array, and I count "zakazana akce je pryc" as a failure unless that entry is a dictionary without /A. The page /AA check is independent of the annotation and stays as it is.

In the attachment scenario, "priloha je asociovana pres AF" only asks for a one-element array. An /AF array holding an unrelated dictionary, or a fresh copy, would satisfy it, yet the point of /AF is to associate this particular file specification. I keep that check unchanged and add "AF odkazuje na samotnou prilohu". It resolves the single entry through getObject, which dereferences an indirect reference, and compares it by identity with the filespec built in the test. Identity is right here: the test holds the very dictionary it registered under the name tree, and the sanitizer probably adds that object rather than a copy. If it turns out to wrap the filespec in a new object, that is exactly what this check should expose.

Edge cases I have in mind: /Annots missing or not an array still adds 0, as the comment says. An entry that resolves to a stream counts as a dictionary subclass, which matches today's behaviour for real annotations, since annotation appearance handling never places streams directly in /Annots. The per-subtype loop compares COSName.getPDFName(subtype) with getCOSName(COSName.SUBTYPE), so a missing /Subtype simply does not match. None of the new checks throw, so main still exits with 1 only through failed > 0.

The pass total grows, because there are 22 new per-subtype checks and one new /AF identity check. That is intended: nobody consumes the numbers except the summary line and the failed > 0 exit check, and every pre-existing message and expected value remains.

@@ -153,6 +153,24 @@
 
             check("vsech " + permitted.length + " povolenych typu anotaci prezije",
                 permitted.length, annotationCount(doc));
+
+            // The total alone cannot say which subtype was lost, so each name is looked up among
+            // the annotation dictionaries that remain.
+            COSBase left = page.getCOSObject().getDictionaryObject(COSName.ANNOTS);
+            for (String subtype : permitted) {
+                int found = 0;
+                if (left instanceof COSArray) {
+                    COSArray leftArray = (COSArray) left;
+                    for (int i = 0; i < leftArray.size(); i++) {
+                        COSBase entry = leftArray.getObject(i);
+                        if (entry instanceof COSDictionary && COSName.getPDFName(subtype)
+                                .equals(((COSDictionary) entry).getCOSName(COSName.SUBTYPE))) {
+                            found = 1;
+                        }
+                    }
+                }
+                check("typ " + subtype + " prezije", 1, found);
+            }
         } finally {
             doc.close();
         }
@@ -190,14 +208,17 @@
 
             check("anotace s akci zustava", 1, annotationCount(doc));
 
-            // Reads index 0, which relies on the preceding check having confirmed exactly one
-            // annotation remains.
-            COSDictionary keptAnnot = (COSDictionary)
-                ((COSArray) page.getCOSObject().getDictionaryObject(COSName.ANNOTS)).getObject(0);
-            // The null test becomes 0 or 1 so the integer-only check helper can compare it; 0
-            // means /A was removed.
+            // Index 0 is read only when /ANNOTS is a non-empty array, so a lost annotation fails
+            // the checks instead of throwing and stopping the remaining scenarios.
+            COSBase keptAnnots = page.getCOSObject().getDictionaryObject(COSName.ANNOTS);
+            COSBase keptAnnot = keptAnnots instanceof COSArray && ((COSArray) keptAnnots).size() > 0
+                ? ((COSArray) keptAnnots).getObject(0) : null;
+            // 0 means a kept annotation dictionary without /A; a missing annotation gives 1,
+            // because nothing then confirms the action was removed.
             check("zakazana akce je pryc", 0,
-                keptAnnot.getDictionaryObject(COSName.getPDFName("A")) == null ? 0 : 1);
+                keptAnnot instanceof COSDictionary
+                    && ((COSDictionary) keptAnnot).getDictionaryObject(COSName.getPDFName("A")) == null
+                    ? 0 : 1);
             check("additional actions stranky jsou pryc", 0,
                 page.getCOSObject().getDictionaryObject(COSName.getPDFName("AA")) == null ? 0 : 1);
         } finally {
@@ -258,6 +279,11 @@
             // attachment registered above.
             check("priloha je asociovana pres AF", 1,
                 associated instanceof COSArray && ((COSArray) associated).size() == 1 ? 1 : 0);
+            // The single entry must be the registered file specification itself, not merely some
+            // dictionary.
+            COSBase associatedEntry = associated instanceof COSArray && ((COSArray) associated).size() == 1
+                ? ((COSArray) associated).getObject(0) : null;
+            check("AF odkazuje na samotnou prilohu", 1, associatedEntry == filespec ? 1 : 0);
         } finally {
             doc.close();
         }
@@ -310,14 +336,19 @@
     }
 
     /**
-     * Sums /ANNOTS sizes across all pages; a page whose /ANNOTS is missing or is not an array adds
-     * 0, so a removed array counts the same as an empty one.
+     * Counts annotation dictionaries in /ANNOTS across all pages; null or non-dictionary entries
+     * add 0, and so does a page whose /ANNOTS is missing or is not an array, so a removed array
+     * counts the same as an empty one.
      */
     private static int annotationCount(PDDocument doc) {
         int total = 0;
         for (PDPage page : doc.getPages()) {
             COSBase annots = page.getCOSObject().getDictionaryObject(COSName.ANNOTS);
-            if (annots instanceof COSArray) total += ((COSArray) annots).size();
+            if (!(annots instanceof COSArray)) continue;
+            COSArray array = (COSArray) annots;
+            for (int i = 0; i < array.size(); i++) {
+                if (array.getObject(i) instanceof COSDictionary) total++;
+            }
         }
         return total;
     }
